Equality, hashing and the index searches of the read-only list base class always allocate iterators and walk them, even though every subclass supplies `get` and `size`. The ones we ship are random-access, so these calls build objects they don't need. `lastIndexOf` in particular creates a full list iterator just to walk backward.

For lists that declare `RandomAccess`, these operations should read elements by index. Any other subclass should keep today's iterator-based behaviour, so it doesn't slow down. Results must stay exactly the same: the same indexes, the same hash values, and the same answers from `equals`.

Today `equals`, `hashCode`, `indexOf` and `lastIndexOf` all reach the elements only through iterators. `equals` checks that the other object is a `List`, compares sizes, and then advances one iterator over this list and one over the other list in lockstep. `hashCode` runs the usual 31-multiplier formula over `iterator()`. `indexOf` counts positions while it walks `iterator()`. `lastIndexOf` asks for `listIterator(size())`, steps back with `previous()`, and on a match reports `nextIndex()`. The header comment presents this as the design: these methods are "built on iterator and listIterator".

The cost is small per call but it is paid on every call. Each `indexOf` and each `hashCode` builds an iterator. Each `equals` builds two. Each `lastIndexOf` builds a list iterator, whose `previous`/`nextIndex` bookkeeping is more work than reading the element. A subclass already has to supply `get(int)` and `size()`. For a random-access list, reading by index is the cheapest route there is. The iterator layer is probably built on top of `get` anyway, so it adds an allocation and no benefit.

I know two subclasses, `EnumList` and `RangeList`, and both declare `RandomAccess`. `EnumList` overrides `indexOf` and `lastIndexOf` itself, so for it only `equals` and `hashCode` gain. `RangeList` inherits all four. Its `get` probably forwards to `source` with an offset, so it gains on every path.

I don't want to switch to `get` unconditionally. The base class can't know that every future subclass is cheap to index. If someone writes a read-only view over a linked or lazily computed structure, `get(i)` could be linear, and a loop of `get` calls would become quadratic. `RandomAccess` is the standard marker for "indexing is cheap". So the rule is: when `this instanceof RandomAccess`, index directly; otherwise keep exactly the iterator loop that runs today. Because the fallback is the current code left unchanged, a non-random-access subclass sees no difference at all.

`equals` needs one more distinction, because it reads two lists. This list is read through `get` whenever it is `RandomAccess`. The other list is also read through `get` only if it implements `RandomAccess` too. A `LinkedList` passed in would otherwise be indexed in quadratic time. For that case, this list is read by index and the other through its own `iterator()`. The size comparison stays before every loop, so none of the loops can run past the end of the other list, whichever way it is read. I keep the argument order of `AppUtils.areEqual` as it is, with this list's element first. That way the same `equals` method of the same element is called as before. Within the `equals` branch I declare a local `it` inside the `if` block, and the old `Iterator it` comes after that block closes, so the two names do not clash.

For `hashCode` I take the iterator creation out of the top of the method. The random-access branch loops `j` from 0 to `size() - 1` and applies the same step, `i = i * 31 + hash`, with null counting as 0. The existing comment about the formula now sits above both paths and stays true. `Companion.getClass()` stays where it is.

`indexOf` gets a forward loop over `get(i)` that returns `i` on the first match and -1 if the loop finishes. `lastIndexOf` gets a loop from `size() - 1` down to 0 that returns `i` on the first match. The first match walking backward is the last occurrence, just as on the iterator path. The comment above `lastIndexOf` currently talks only about `previous()` and `nextIndex()`. I split it: the part about walking backward is shared, and the note about `nextIndex()` moves down to the iterator fallback, where it still describes the code.

Take a random-access list holding `a, b, a` and search for `a`. Today `indexOf` returns 0 after one step of the iterator. `lastIndexOf` starts the list iterator at 3, `previous()` yields the element at index 2, and `nextIndex()` is 2. With the new lines, `indexOf` reads `get(0)` and returns 0. `lastIndexOf` reads `get(2)` first and returns 2. The results are the same, with no iterator created. For a list holding 1 and 2, both paths compute `(1*31+1)*31+2 = 994` for `hashCode`, as the existing comment states.

The edge cases fall out of the loop bounds. On an empty list the forward loops do not run and the searches return -1. `lastIndexOf` starts at `size() - 1 = -1`, fails `i >= 0` at once, and returns -1, which matches `hasPrevious()` being false at position 0. `hashCode` of an empty list stays 1 on both paths. A null search target still goes through `areEqual`, so null elements are found at the same positions as before. `equals` against the same instance still short-circuits on `obj == this`, and against a non-`List` it still returns false before any loop.

There is one observable difference. A broken other list whose `size()` disagrees with its contents could fail differently now: an out-of-bounds index from `get` where a missing-element exception from `next()` would have come before. Well-formed lists are unaffected, and the size check already prevents this for any consistent list. The same applies to a subclass that overrides `iterator()` to yield something other than its `get` values. That would already break the `List` contract, so I do not try to preserve it.

Nothing else in the class has to move. `iterator()` and `listIterator()` still return the same read-only iterators for callers that use them directly. Mutators still throw. `subList` still wraps in `RangeList`. The only outside requirement is the `java.util.RandomAccess` import. The header comment has to change too, because it says equality, hashing and searches are built on the iterators. It will say that they read through `get` for `RandomAccess` lists and fall back to the iterators otherwise.

Tests should pin down results, not the path taken. For a random-access subclass holding duplicates and a null, `indexOf` and `lastIndexOf` must give the first and last positions, and -1 for an absent value. `hashCode` must equal that of an `ArrayList` with the same elements. `equals` must hold in both directions against an `ArrayList` and a `LinkedList` with the same contents, and fail against either one when it differs in one element or has a different length. The empty case should be checked on all four methods. A small test subclass that is not `RandomAccess`, and whose `get` counts its calls, would confirm that the fallback still goes through the iterators.

@@ -1,8 +1,10 @@
 /*
  * Base class for read-only lists: the index-based add, addAll, remove and set throw
- * UnsupportedOperationException. Equality, hashing and searches are built on iterator and
- * listIterator, which return ReadOnlyIterator and ReadOnlyListIterator over this list, so
- * subclasses get them from their size and elements.
+ * UnsupportedOperationException. iterator and listIterator return ReadOnlyIterator and
+ * ReadOnlyListIterator over this list, so subclasses get them from their size and elements.
+ * Equality, hashing and searches read elements through get when the list implements
+ * RandomAccess, and fall back to walking those iterators otherwise, so a subclass whose get
+ * is slow never pays for repeated indexing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractListBase implements List {
     private static final int maxArraySize = 2147483639;
@@ -39,10 +42,31 @@
         ListChecks listChecks = Companion;
         Collection collection = (Collection) obj;
         listChecks.getClass();
-        // Sizes are compared first, so the paired loop below never advances the other iterator
-        // past its end.
+        // Sizes are compared first, so none of the paired loops below reads past the end of the
+        // other list.
         if (size() != collection.size()) {
             return false;
+        }
+        if (this instanceof RandomAccess) {
+            // Indexing this list is cheap, so read it through get; the other list is read the
+            // same way only when it promises cheap indexing too, and through its iterator if not.
+            int size = size();
+            if (obj instanceof RandomAccess) {
+                List list = (List) obj;
+                for (int i = 0; i < size; i++) {
+                    if (!AppUtils.areEqual(get(i), list.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            Iterator it = collection.iterator();
+            for (int i = 0; i < size; i++) {
+                if (!AppUtils.areEqual(get(i), it.next())) {
+                    return false;
+                }
+            }
+            return true;
         }
         Iterator it = collection.iterator();
         Iterator it2 = iterator();
@@ -57,11 +81,19 @@
     @Override
     public int hashCode() {
         Companion.getClass();
-        Iterator it = iterator();
         // Same formula as List.hashCode: start at 1, multiply by 31 and add each element's hash,
         // with null counting 0; for elements 1 and 2 that is (1*31+1)*31+2 = 994, wrapping on int
         // overflow.
         int i = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int j = 0; j < size; j++) {
+                Object element = get(j);
+                i = (i * 31) + (element != null ? element.hashCode() : 0);
+            }
+            return i;
+        }
+        Iterator it = iterator();
         while (it.hasNext()) {
             Object next = it.next();
             i = (i * 31) + (next != null ? next.hashCode() : 0);
@@ -71,6 +103,15 @@
 
     @Override
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (AppUtils.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -89,8 +130,18 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward, so the first match is the last
-        // occurrence; after previous() returns it, nextIndex() is that element's index.
+        // Both paths walk backward from the last element, so the first match is the last
+        // occurrence.
+        if (this instanceof RandomAccess) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (AppUtils.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // The iterator starts past the last element; after previous() returns a match,
+        // nextIndex() is that element's index.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (AppUtils.areEqual(listIterator.previous(), obj)) {
